On the screens for suspending or resuming a decision, picking a decision pattern always overwrites the legal basis, the instruction and the justification together, and removing the pattern wipes all three. Someone who has written a case-specific justification and only wants the standard legal basis loses that work. Let the user choose which of the three texts the pattern governs, so the others stay untouched on picking and on removal. Adding a text to the choice while a pattern is selected should fill in just that text. With no choice made, everything must behave as it does today.

The listener that reacts to the pattern selection has two branches. With an id in idWzorcaWydruku it loads the pattern and copies podstawaPrawna, pouczenie and uzasadnienie into decyzja. With a null id it sets the same three properties to null. Neither branch asks whether the user wants all three, so a pattern is an all-or-nothing tool, and its Javadoc says as much: the fields travel as a set.

That does not fit how the three texts differ. The legal basis and the instruction are probably boilerplate that rarely varies between cases, while the justification is the part most likely to be written for one person. A user who has typed a justification and then picks a pattern for its legal basis gets the justification replaced. If they then remove the pattern to get back, the else branch sets the justification to null, so the way back loses it as well.

I want the user to decide which texts the pattern governs. The choice has to apply to both branches, because a text that is protected when a pattern is picked but wiped when the pattern is removed is not protected at all. The natural home for it is this base controller: the listener lives here, the selected id lives here, and subclasses and their views then get the choice in one place.

One alternative is to guess: compare what stands in decyzja with what the last pattern put there, and spare anything that looks hand-edited. I decide against it. Text that goes through a browser form can come back with different line endings or with an empty string in place of null, so the comparison would sometimes call untouched text edited. It would also surprise a user who does want the pattern to replace an earlier draft. An explicit choice is predictable, and it needs nothing from decyzja beyond the setters the listener already uses.

For the shape of the choice I take a small nested enum, RodzajTekstu, with one constant per text, and a property tekstyZeWzorca holding the selected constants. Three separate boolean flags would also work, but a single property binds to one multi-select component and lets me compute the difference between two selections. I make it an array rather than a list because the component type of an array survives at run time, so JSF can convert the submitted strings to enum constants without a custom converter. The view also needs the full set of options, so I expose getRodzajeTekstow for it.

The default matters most for compatibility. The property starts as RodzajTekstu.values(), that is, all three. A page that knows nothing about the choice keeps calling wzorzecDecyzjiListener and gets the same three copies or the same three nulls, in the same order. The subclasses' views probably each need a new control before users see any difference; that work sits outside this class, and nothing breaks until it is done.

Take a pattern with id 7 whose texts are "PP7", "P7" and "U7", and a decyzja whose justification is "own text". Today, setting idWzorcaWydruku to 7 and calling the listener leaves "PP7", "P7" and "U7", and a second call with a null id leaves null in all three. With the choice narrowed to PODSTAWA_PRAWNA and POUCZENIE, the first call gives "PP7", "P7" and "own text", and the second gives null, null and "own text". With the default choice both calls give what they give today.

There is a second moment to handle: the user changes the choice while a pattern is already selected. Rerunning wzorzecDecyzjiListener from the checkbox would be wrong in two ways. With a pattern selected it would copy every chosen text again and destroy edits made since the pick. With no pattern selected it would go into the clearing branch and wipe the chosen texts merely because a box was ticked. So the choice needs its own listener.

That listener, tekstyZeWzorcaListener, does something only for texts newly added to the choice. It takes the current selection, removes the texts that were already governed, and copies what is left from the selected pattern. To know what was already governed I keep a private set, tekstyObjeteWzorcem, which both listeners refresh at their end. It starts with all three to match the default of the public property.

Continuing the example: pattern 7 is picked with the justification outside the choice, and the user then alters the instruction to "P7 changed". Adding UZASADNIENIE to the choice makes the difference exactly that one constant, so the justification becomes "U7" while "P7 changed" stays. If nothing was added, the difference is empty and the pattern is not even loaded. If no pattern is selected, decyzja is left alone and only the remembered choice moves on.

Taking a text out of the choice changes nothing in decyzja. It means the text now belongs to the user, whatever it says at that moment. A consequence is that wording from a pattern can stay behind after the pattern is removed, if its text was released in the meantime. That is intended, but the Javadoc promise that no earlier text is left behind no longer holds without qualification, so I narrow that sentence to the chosen texts. The comment on idWzorcaWydruku, which says null is a request to clear the texts, and the class header need the same care.

An empty choice is legal: the user may release all three texts. I collect the array into an EnumSet created with noneOf, so an empty array gives an empty set and both branches of the pattern listener simply do nothing to decyzja. Releasing a text and choosing it again does fill it from the selected pattern, overwriting what was typed in between; that is what choosing it asks for. In each listener the remembered set is assigned only after any loading and copying has gone through, so a failed lookup does not record a choice that was never applied.

The copying and clearing go into two private helpers that take the set of texts. I keep them as plain conditions around the existing setter calls instead of giving the enum constants behaviour of their own. Constants with bodies have their own runtime classes, which tends to complicate enum conversion in views, and three conditions read easily enough. The copying helper serves both listeners, so there is one place that copies a pattern's text into its property.

A test should pin down the default first: all three copied on a pick and all three nulled on removal. Then the narrowed choice in both branches, with the released justification intact each time. For the choice listener it should check that only the added text is filled while an edited neighbour survives, that nothing changes in decyzja when idWzorcaWydruku is null, and that releasing a text leaves its content in place. An empty choice deserves one case for each listener. A mocked mapper and a small concrete subclass should be enough for all of this.

@@ -3,12 +3,16 @@
  * or otherwise), with osoba and decyzja taken from request parameters. Subclasses call ustawDane
  * once decyzja carries a status, which fills the three lists offered in the view: allowed next
  * statuses, print templates and decision patterns. When a pattern is picked,
- * wzorzecDecyzjiListener copies its legal basis, instruction and justification texts into decyzja.
+ * wzorzecDecyzjiListener copies its legal basis, instruction and justification texts into decyzja,
+ * limited to those chosen in tekstyZeWzorca; tekstyZeWzorcaListener reacts to a change of choice.
  * The protected DAOs and fields are there for subclasses to load payments and applications.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,13 @@
 
 public abstract class DecyzjaWznawiajacaWztrzymujacaController {
 
+    /**
+     * The texts of decyzja that a pattern can supply.
+     */
+    public enum RodzajTekstu {
+        PODSTAWA_PRAWNA, POUCZENIE, UZASADNIENIE
+    }
+
     @Inject
     protected DecyzjaDAO decyzjaDAO;
     @Inject
@@ -77,11 +88,18 @@
     protected List<SwiadczenieWyplata> wyplaty;
     /**
      * Id of the pattern chosen in the view; null means no pattern, which the listener treats as a
-     * request to clear the texts.
+     * request to clear the texts chosen in tekstyZeWzorca.
      */
     @Getter
     @Setter
     protected Integer idWzorcaWydruku;
+    /**
+     * Texts governed by the pattern, all three by default; the others belong to the user. It is an
+     * array so that JSF can tell the element type and convert the submitted values.
+     */
+    @Getter
+    @Setter
+    protected RodzajTekstu[] tekstyZeWzorca = RodzajTekstu.values();
     @Getter
     protected String proponowanyNumerDecyzji;
     @Getter
@@ -97,25 +115,47 @@
     private List<WzorzecDecyzji> wzorceWydruku;
 
     /**
-     * Copies all three text fields as a set, or nulls all three when the selection is removed, so
-     * no text from an earlier pattern is left behind.
+     * The choice from tekstyZeWzorca as the last listener call saw it.
+     */
+    private Set<RodzajTekstu> tekstyObjeteWzorcem = EnumSet.allOf(RodzajTekstu.class);
+
+    /**
+     * Copies all the chosen texts, or nulls them when the selection is removed, so none of them
+     * keeps content from an earlier pattern. Texts outside the choice are not touched.
      */
     public void wzorzecDecyzjiListener() {
+        Set<RodzajTekstu> wybrane = pobierzWybraneTeksty();
         if (idWzorcaWydruku != null) {
-            WzorzecDecyzji wzorzecWydrukuDecyzji = wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku);
-            decyzja.setPodstawaPrawna(wzorzecWydrukuDecyzji.getPodstawaPrawna());
-            decyzja.setPouczenie(wzorzecWydrukuDecyzji.getPouczenie());
-            decyzja.setUzasadnienie(wzorzecWydrukuDecyzji.getUzasadnienie());
+            przepiszTeksty(wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku), wybrane);
         } else {
-            decyzja.setPodstawaPrawna(null);
-            decyzja.setPouczenie(null);
-            decyzja.setUzasadnienie(null);
-        }
+            wyczyscTeksty(wybrane);
+        }
+        tekstyObjeteWzorcem = wybrane;
     }
 
     public boolean isCzyDecyzjaWstrzymujaca() {
         // Only the WSTRZYMUJACA type gives true; any other type, or a null type, gives false.
         return decyzja.getTypDecyzji() == TypDecyzji.WSTRZYMUJACA;
+    }
+
+    public RodzajTekstu[] getRodzajeTekstow() {
+        return RodzajTekstu.values();
+    }
+
+    /**
+     * Fills only the texts just added to the choice, so edits made in the others since the pattern
+     * was picked survive. A text taken out of the choice keeps its present content.
+     */
+    public void tekstyZeWzorcaListener() {
+        Set<RodzajTekstu> wybrane = pobierzWybraneTeksty();
+        if (idWzorcaWydruku != null) {
+            Set<RodzajTekstu> dodane = pobierzWybraneTeksty();
+            dodane.removeAll(tekstyObjeteWzorcem);
+            if (!dodane.isEmpty()) {
+                przepiszTeksty(wzorzecDecyzjiMapper.znajdzPoId(idWzorcaWydruku), dodane);
+            }
+        }
+        tekstyObjeteWzorcem = wybrane;
     }
 
     /**
@@ -134,6 +174,13 @@
         return osobaDAO.listaOsobKtoreMogaOdbieracSwiadczenia(osoba.getId());
     }
 
+    private Set<RodzajTekstu> pobierzWybraneTeksty() {
+        // A fresh set on every call, so callers may modify or keep it.
+        Set<RodzajTekstu> wybrane = EnumSet.noneOf(RodzajTekstu.class);
+        Collections.addAll(wybrane, tekstyZeWzorca);
+        return wybrane;
+    }
+
     private List<StatusDecyzji> pobierzStatusyDecyzji() {
         // The state machine returns only the statuses reachable from the current one, so the view
         // cannot offer an illegal transition.
@@ -152,4 +199,28 @@
         return wzorzecDecyzjiMapper.listaWzorcowByTyp(TypWzorca.SWIADCZENIE);
     }
 
+    private void przepiszTeksty(WzorzecDecyzji wzorzec, Set<RodzajTekstu> teksty) {
+        if (teksty.contains(RodzajTekstu.PODSTAWA_PRAWNA)) {
+            decyzja.setPodstawaPrawna(wzorzec.getPodstawaPrawna());
+        }
+        if (teksty.contains(RodzajTekstu.POUCZENIE)) {
+            decyzja.setPouczenie(wzorzec.getPouczenie());
+        }
+        if (teksty.contains(RodzajTekstu.UZASADNIENIE)) {
+            decyzja.setUzasadnienie(wzorzec.getUzasadnienie());
+        }
+    }
+
+    private void wyczyscTeksty(Set<RodzajTekstu> teksty) {
+        if (teksty.contains(RodzajTekstu.PODSTAWA_PRAWNA)) {
+            decyzja.setPodstawaPrawna(null);
+        }
+        if (teksty.contains(RodzajTekstu.POUCZENIE)) {
+            decyzja.setPouczenie(null);
+        }
+        if (teksty.contains(RodzajTekstu.UZASADNIENIE)) {
+            decyzja.setUzasadnienie(null);
+        }
+    }
+
 }
